Let the bucket resize strategy take an optional upper limit on the bucket size. Today the buckets grow with the request without end, so a 3000px wide request is sized to 3072px, and an environment that wants smaller artwork cannot say so. When a limit is set, the longer side must stop there and the shorter side must follow the aspect ratio. No scaled side may come out as zero pixels. A limit that is not itself a bucket size should be refused on construction. PNG templates keep the requested size, and a strategy built without a limit keeps its present buckets.

The bucket calculation starts at 128 and, once the longer side is above that, rounds it up to a multiple of 256. Nothing in that calculation ever stops the growth. A longer side of 850 gives 1024, one of 3000 gives 3072, and larger requests simply continue upward. That is sensible for limiting the number of distinct sizes, but it gives whoever sets up the strategy no say in how large the biggest one may be.

The class has no state at all at present, so there is nowhere to put such a wish. I want the limit to be a property of the strategy, fixed when it is built, because it describes the environment and not a single image. BaseEnvironment creates the strategy with no arguments, so that form has to remain and has to mean that there is no limit. I therefore keep an explicit no-argument constructor and add a second one that takes the maximum bucket size.

The natural place to apply the limit is the end of getBucketsize. Both the width and the height helper use the bucket found there as their starting value and scale the shorter side from it. If the bucket is already limited at that point, the shorter side follows without any further arithmetic. Clamping the finished width and height separately would be wrong: a 3000x1500 request that became 3072x1536 would turn into 1024x1024 under a limit of 1024, and the picture would be distorted.

With numbers, 3000x1500 has a ratio of 2. Under the present lines the bucket is 3072 and the height is 3072 / 2, so the result is 3072x1536. With a limit of 1024 the bucket becomes 1024 and the height 512. For 850x400 the ratio is 2.125; today that gives 1024x481, and with a limit of 512 it gives 512x240. Without a limit both requests keep the results they have today.

The limit does bring one new problem. At present the bucket is never smaller than the longer side for any ordinary size, so the scaled shorter side is mathematically at least one pixel. Once the bucket can be smaller than the request, that no longer holds. A 1x3000 request under a limit of 1024 gives a width of about 0.34, and the cast to int cuts it to 0. Asking for an image with no width is useless, so the scaled side needs a floor of one pixel.

I put that floor into one small helper used by both scaling branches, replacing the bare casts. It still truncates as the casts do, so ordinary results such as 170 for the width of a 100x300 request are the same. It can matter without a limit in one extreme corner: for 1x12544 the bucket equals the height, and the double product lands just below 1, so today's cast yields 0 where the new code yields 1. I consider that a correction in the same spirit, and the task's wording about zero pixels covers it.

Next is the question of which limits to accept. The point of the class is that sizes sit on bucket boundaries, and a limit of 1000 would create a size that is not one. Rounding such a value down silently would be possible, but then the configured number and the observed number differ and someone has to find out why. I prefer to refuse it on construction. Accepted values are 128 and the positive multiples of 256, which are exactly the sizes the calculation produces for normal input. Zero and negative values fall out by the same check.

For the refusal I use Validate.isTrue with a message that holds the name and the value, since Validate is what this class already relies on for its arguments. Which exception type it throws is decided there; it is probably an IllegalArgumentException, and a test should confirm that before asserting on it. The no-argument constructor does not go through this check, because its internal value for no limit is Integer.MAX_VALUE, which is not a multiple of 256. It sets the field directly instead.

The check needs the same 128 and 256 that the calculation uses. Writing those numbers a second time would invite them to drift apart, so I give them names and use the names in both places. The values themselves do not change. An alternative would be to make the smallest bucket and the step configurable too, but nothing here calls for that, and it would multiply the combinations to validate.

The class comment says that URL templates referring to PNG images keep the requested size. I leave that exception alone, which means the limit does not reach them either. Someone setting a limit could easily expect otherwise, so the comment should say it outright. It should also say that a limited image can be smaller than what was requested. Whether every consumer of the size scales such an image up again when drawing it still has to be checked before an environment switches a limit on.

Tests should pin the unlimited strategy first: 128, 256, 257 and 850 as the longer side giving 128, 256, 512 and 1024. With a limit of 1024, 3000x1500 should give 1024x512, its portrait counterpart 512x1024, and a request whose bucket is below the limit should be unaffected. A 1x3000 request should come out as 1x1024. A square 600x600 under a limit of 512 should give 512x512, a PNG template should keep its size despite a limit, and limits of 0, 1000 and -256 should be refused while 128 and 256 are accepted.

@@ -11,11 +11,44 @@
  * Exceptions are made for URL templates referring to PNG images, which keep
  * the requested size.
  *
- * This strategy preserves the aspect ratio of the requested width and height.
+ * The buckets can be limited to a maximum size. The longer side of an image then never
+ * exceeds that maximum, even if more was requested. PNG images are not limited either,
+ * as they keep the requested size.
+ *
+ * This strategy preserves the aspect ratio of the requested width and height, as far as
+ * whole pixels allow. A scaled side is never smaller than one pixel.
  *
  */
 public class BucketResizeStrategy implements ArtworkResizeStrategy
 {
+	private static final int SMALLEST_BUCKET = 128;
+	private static final int BUCKET_STEP = 256;
+	private static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+	private final int maximumBucketSize;
+
+	//-------------------------------------------------------------------
+	// CONSTRUCTORS
+	//-------------------------------------------------------------------
+
+	/**
+	 * Creates a strategy whose buckets grow with the requested size, without a maximum.
+	 */
+	public BucketResizeStrategy()
+	{
+		this.maximumBucketSize = NO_MAXIMUM;
+	}
+
+	/**
+	 * Creates a strategy that never uses a bucket larger than the given one.
+	 *
+	 * @param maximumBucketSize the largest bucket, either 128 or a multiple of 256
+	 */
+	public BucketResizeStrategy(int maximumBucketSize)
+	{
+		Validate.isTrue(isBucketBoundary(maximumBucketSize), "maximumBucketSize: " + maximumBucketSize);
+		this.maximumBucketSize = maximumBucketSize;
+	}
 
 	//-------------------------------------------------------------------
 	// INTERFACE IMPLEMENTATION
@@ -56,7 +89,7 @@
 		// 1/3, so the width is 170 and the height is 512.
 		if (requestedWidth < requestedHeight)
 		{
-			bucketSize = (int) (bucketSize * ratio);
+			bucketSize = toWholePixels(bucketSize * ratio);
 		}
 		return bucketSize;
 	}
@@ -67,25 +100,38 @@
         int bucketSize = getBucketsize(requestedWidth, requestedHeight);
 		if (requestedHeight < requestedWidth)
 		{
-			bucketSize = (int) (bucketSize / ratio);
+			bucketSize = toWholePixels(bucketSize / ratio);
 		}
 		return bucketSize;
 	}
 	
     private int getBucketsize(int requestedWidth, int requestedHeight)
     {
-        int bucketSize = 128;
+        int bucketSize = SMALLEST_BUCKET;
         int highestSize = requestedWidth > requestedHeight ? requestedWidth : requestedHeight;
-        if (highestSize > 128)
+        if (highestSize > SMALLEST_BUCKET)
         {
             // Sides above 128 round up to a multiple of 256: 256 stays 256, 257 becomes 512, and
             // 850 becomes 1024.
-            int floorDivision = highestSize / 256;
-            int rest = highestSize % 256;
-            bucketSize = rest == 0 ? floorDivision * 256 : (floorDivision + 1) * 256;
+            int floorDivision = highestSize / BUCKET_STEP;
+            int rest = highestSize % BUCKET_STEP;
+            bucketSize = rest == 0 ? floorDivision * BUCKET_STEP : (floorDivision + 1) * BUCKET_STEP;
         }
-        return bucketSize;
+        // Limit the bucket here, before the shorter side is derived from it, to keep the ratio.
+        return Math.min(bucketSize, maximumBucketSize);
     }
+
+	private static boolean isBucketBoundary(int size)
+	{
+		return size == SMALLEST_BUCKET || (size > 0 && size % BUCKET_STEP == 0);
+	}
+
+	// A limited bucket can be smaller than the requested size, so that a very thin image would
+	// otherwise be truncated to zero.
+	private int toWholePixels(double size)
+	{
+		return Math.max(1, (int) size);
+	}
 
 	private double getRatio(int width, int height)
     {
